FlrExtentionRestrictions is a required element of the settings type, but nothing enforces that on the Java side. If the value is never set, or is explicitly set to null, marshalling silently leaves the element out and produces a document that does not match the schema. The fault then shows up far from its cause. Setting a null value should be rejected when it happens. Marshalling an object whose restrictions are still missing, for example one read from input that lacked the element, should fail clearly instead of emitting an incomplete document.

Today flrExtentionRestrictions is a plain protected String. It carries @XmlElement(name = "FlrExtentionRestrictions", required = true). Its setter stores whatever it is given, null included, and the getter hands it back unchanged. The comment above the field already admits the weakness. A null is omitted on output rather than rejected, so callers are told to remember to set it before marshalling. The required flag only affects schema generation. At runtime, field-access marshalling skips a null element without complaint, so nothing on the Java side stops an invalid document from going out.

There are two ways the value can end up null. A caller can call setFlrExtentionRestrictions(null), or never call it on a freshly constructed object. The object factory's createFileRestoreSettingsInfoType returns exactly such an object. The second way is that the object is unmarshalled from input that has no FlrExtentionRestrictions element. Because access is by field, JAXB never goes through the setter, and the field simply stays null. Both cases end up in the same place: a later marshal writes FlrInplaceOnly and nothing else.

Take an object built by the factory, with setFlrInplaceOnly(true) and no restrictions set. Under the current lines, marshalling produces the FlrInplaceOnly element and no FlrExtentionRestrictions element, with no error, and the receiver sees a schema violation. Under the new lines, the setter path is closed immediately: setFlrExtentionRestrictions(null) throws IllegalArgumentException with a message naming the element. The never-set and unmarshalled paths are caught at marshal time by a check that the field is non-null. A value such as "docx,pdf", or an empty string, passes both checks and marshals exactly as before.

For the marshal-time check I use JAXB's class-defined callback, a beforeMarshal(Marshaller) method on the class itself. The runtime discovers it reflectively and invokes it just before writing the object. It runs no matter which code path created the instance, which is the point, since the unmarshalled case never touches the setter. I make it private so it neither widens the public API nor risks colliding with anything InfoType might define. I still have to check that InfoType does not rely on a callback of its own. When the field is null the callback throws IllegalStateException. The JAXB runtime does not report an exception from a callback through the marshaller's event handling but lets it propagate out of the marshal call as an unchecked exception, so whatever the handler the marshal call fails instead of writing a partial document.

I considered substituting an empty string when the value is null. That would keep the output schema-valid, but it invents a value. An empty restriction list may mean something quite different to the receiver than "not specified", so it is safer to fail loudly. I also considered rejecting null during unmarshalling through afterUnmarshal. That would make reading any response that lacks the element throw, which changes what current readers get. Callers reading the settings through getFlrSettings on EnterpriseAccountEntityType probably only read the value and never write it back, so they should keep working. For that reason the getter keeps returning null in that case, and its Javadoc now says when that can happen.

I leave FlrInplaceOnly alone. It is a primitive boolean, always written, and reads false when absent. Turning it into a Boolean to detect absence would change the public getter and setter signatures. Its comment stays accurate.

Several other places have to follow. The Marshaller import is needed for the callback signature. The field comment currently says a null "is omitted on output rather than rejected", which becomes false, so it is rewritten to describe the new behaviour. I keep the remark that FileRestoreSettingsSpecsType has the same fields but is unrelated, because that is still true. The setter's Javadoc gains a throws clause, and the getter's Javadoc explains the remaining null case. The element name, the required flag, propOrder and the field types all stay as they are, so the wire format does not change.

There are some edge cases. Any non-null string, including the empty string and strings of only whitespace, is accepted as before. I do not try to interpret the restriction syntax, since nothing here defines it. Calling the setter with null after a valid value has been set now throws and leaves the earlier value in place, rather than clearing it. An object unmarshalled without the element can be fixed by setting a value before it is marshalled again.

A test should pin down four behaviours. setFlrExtentionRestrictions(null) throws IllegalArgumentException and leaves the previous value untouched. Marshalling a factory-created instance without restrictions fails, and the output contains no FlrInplaceOnly-only document. Marshalling with "docx,pdf" writes both elements in propOrder order. Unmarshalling XML that omits FlrExtentionRestrictions still succeeds and yields null from the getter.

@@ -1,5 +1,6 @@
 package com.bellano.backup.interaction.restapi;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,9 +36,10 @@
     // on input.
     @XmlElement(name = "FlrInplaceOnly")
     protected boolean flrInplaceOnly;
-    // This is a required String, but a null is omitted on output rather than rejected, so set it
-    // before marshalling. FileRestoreSettingsSpecsType has the same two fields, but the types are
-    // unrelated, so values must be copied field by field.
+    // This is a required String. The setter refuses null, and marshalling fails while the field is
+    // still null (for instance on a new instance, or one unmarshalled from input that lacked the
+    // element) instead of silently writing a document without it. FileRestoreSettingsSpecsType has
+    // the same two fields, but the types are unrelated, so values must be copied field by field.
     @XmlElement(name = "FlrExtentionRestrictions", required = true)
     protected String flrExtentionRestrictions;
 
@@ -60,7 +62,8 @@
     /**
      * Gets the value of the flrExtentionRestrictions property.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }; null only if the value was never set or the
+     *         unmarshalled input lacked the element
      * 
      */
     public String getFlrExtentionRestrictions() {
@@ -70,11 +73,30 @@
     /**
      * Sets the value of the flrExtentionRestrictions property.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }, never null
+     * @throws IllegalArgumentException if value is null, because the element is required
      * 
      */
     public void setFlrExtentionRestrictions(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("FlrExtentionRestrictions is required and must not be null");
+        }
         this.flrExtentionRestrictions = value;
     }
 
+    /**
+     * Invoked by JAXB before this object is marshalled. Fails when the required
+     * FlrExtentionRestrictions element has no value, since it would otherwise be omitted and the
+     * resulting document would not match the schema.
+     * 
+     * @param marshaller the marshaller writing this object
+     * @throws IllegalStateException if flrExtentionRestrictions is null
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (flrExtentionRestrictions == null) {
+            throw new IllegalStateException("FlrExtentionRestrictions is required but has not been set");
+        }
+    }
+
 }
